Binding a contract row fails with misleading errors when the row's root view is not the expected ConstraintLayout. If the root is not a view group at all, the error says the check box is missing, even though the real problem is the root. If the root is some other container, the failure is a bare cast error that names nothing useful. Also, when inflate is asked to attach the row, it adds the row to the parent before binding, so a failed bind leaves a broken row behind in the parent. The root type should be reported plainly, and a row should be attached only once it has bound.

Today `bind` starts by looking up the three children through `ViewBindings.findChildViewById(rootView, id)`. Only after all three lookups succeed does it cast `rootView` to `ConstraintLayout` for the constructor call. Every lookup failure is sent to the `missingId` label, and the thrown message names whichever id was last stored in `id`. The root type is never checked before the lookups, so a wrong root can only surface as one of two unhelpful failures.

The first case is a root that is not a view group. `findChildViewById` has probably no children to search and returns null, so the first lookup fails. `id` still holds `R.id.ckContract`, and the exception reads "Missing required view with ID: " followed by the resource name of `ckContract`. That points the reader at the check box, which may well be present in the layout, instead of at the root being the wrong kind of view. The second case is a root that is some other ViewGroup, for example a FrameLayout holding all three children. All the lookups succeed and the final `(ConstraintLayout) rootView` cast throws a ClassCastException whose message comes from the runtime and says nothing about this binding.

`inflate` adds a second problem. It inflates with `attachToParent` false, then calls `parent.addView(root)` when asked to attach, and only afterwards calls `bind(root)`. If `bind` throws, the caller gets the exception, but the half-valid row is already in the parent. For a single row that is just stray state. It is still wrong, because the caller has no binding to clean it up with.

I want a check right at the top of `bind`: if `rootView` is not a `ConstraintLayout`, throw before any lookup, with a message naming the actual class. I keep ClassCastException as the type, because that is what the existing wrong-root path already throws once the children are found. Anyone who relied on that type keeps it, and the message now says what went wrong. Once checked, I hold the root in a local `root` of type `ConstraintLayout` and pass that to the constructor, so the late cast disappears and its comment ("The cast requires a ConstraintLayout row root") has to be replaced. I considered keeping the cast and only wrapping it, but then the non-ViewGroup case would still be blamed on `ckContract`, since that failure happens before the cast is ever reached.

For `inflate`, the fix is ordering. Call `bind(root)` first, keep the result, then attach when requested, then return the stored binding. The inflated view still gets its layout params from `parent`, because the inflate call itself is untouched. The adapter inflates rows with `attachToParent` false, so for it nothing changes: it still receives the same binding for a correctly shaped row. The existing null dereference when `attachToParent` is true with a null parent is a separate matter, and I leave it as it is.

With a bare TextView passed as `rootView`, the present code throws NullPointerException "Missing required view with ID: " plus the resource name of `R.id.ckContract`. The new code throws ClassCastException "Root view must be a ConstraintLayout but is android.widget.TextView" and performs no lookup. With a FrameLayout root that contains all three children and `attachToParent` true, the present code adds the FrameLayout to the parent and then throws a generic ClassCastException. The new code throws the descriptive ClassCastException and the parent's child count is unchanged.

A correct ConstraintLayout root is unaffected. The missing-child path still names the first absent id with the same NullPointerException text, since the `missingId` block and its message stay as they are. Tests should pin four things: a non-ViewGroup root gives the new message rather than a missing-id one, a wrong ViewGroup root gives the new message, a failed bind through `inflate(..., parent, true)` leaves `parent` with no added child, and a well-formed row still binds and attaches exactly once. The header comment gets a sentence describing both behaviours, so it stays accurate.

@@ -2,7 +2,9 @@
  * Binds one contract row: a ConstraintLayout root with a check box, a title and a description.
  * Only the three-argument inflate exists. bind looks two of the children up by ids whose names
  * differ from the field names, so callers use the field names while the ids tie the class to the
- * layout file.
+ * layout file. bind checks the root type before any lookup, so a view that is not a
+ * ConstraintLayout row is reported as such rather than as a missing child, and inflate only
+ * attaches a row to its parent once the row has bound.
  */
 package app.ui.binding;
 
@@ -55,14 +57,24 @@
   public static LayoutContractItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_contract_item, parent, false);
+    // Bind before attaching: a row that fails to bind must not be left behind in the parent.
+    LayoutContractItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutContractItemBinding bind(@NonNull View rootView) {
+    // Check the root first. findChildViewById finds nothing under a view that is not a ViewGroup,
+    // so without this a wrong root would be blamed on the first child id rather than on its type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -88,8 +100,8 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout row root.
-      return new LayoutContractItemBinding((ConstraintLayout) rootView, ckContract,
+      // The root was checked to be a ConstraintLayout before the lookups.
+      return new LayoutContractItemBinding(root, ckContract,
           contractTitleTextView, descriptionTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
